The highest-upload-quality switch can miss the getter it needs. Today the string-table search runs only when the exact-string search returns nothing, so one unrelated exact hit stops it from running at all. The log also blurs two different failures. "Getter not found" is printed even when candidates were found and every hook attempt failed, and the reason is thrown away. Discovery should draw on both searches and hook each method only once. A broken feature should also say whether nothing was found or whether what was found could not be hooked, and why.

Right now `install` runs a DexKit query for one-argument boolean methods that use `PREF_KEY` as an exact string. Only when that list is empty does it ask `StringTables.findMethodUsingStrings` with the same shape. Each hit is then resolved with `getMethodInstance(cl)` and hooked. Any throwable in that step goes into an empty catch, and only successful hooks add to `n`. When `n` is zero it logs "highest-quality-upload getter not found" and marks the feature broken if the flag is on.

The first weakness is that the fallback is all or nothing. The exact query can return a method that happens to use the key without being the getter the upload path reads. If so, the string-table search never runs, and the method that matters stays unhooked. The two searches look at the key from different angles, so their results should be added together, not ranked.

The second weakness is in the reporting. If both searches find candidates but `getMethodInstance` or `hookMethod` throws for every one of them, the log still says the getter was not found. That sends whoever reads it the wrong way: discovery worked, and hooking is what failed. The exception is also discarded, so there is nothing to go on.

I want to collect candidates from both searches into a `LinkedHashMap` keyed by `MethodData.getDescriptor()`, using `putIfAbsent`. Keying by descriptor matters because both searches can return the same method. Hooking it twice would attach two callbacks and inflate `n`. The exact-match results go in first, so their order is kept and they win the slot for any duplicate. Hooking then walks `candidates.values()` instead of a single list.

I considered keeping the fallback and only running the table search when the exact hits all fail to hook. That still misses the case where an irrelevant exact hit hooks fine and the real getter is never found. Always running both searches costs one more search at startup. That is acceptable for a feature that otherwise silently does nothing.

The string-table search now runs every time, so its failure must not throw away exact hits already collected. I wrap that one call in its own try and log a warning with the throwable. Discovery then continues with whatever it has. If nothing was collected, the existing `n == 0` path reports the feature broken, as before. One thing changes here. Today a throw from the fallback lands in the outer catch, so the log says "install –" with the throwable. With this change it logs a string-table warning and then the not-found line. The feature is still marked broken only when `FeatureFlags.maxUploadQuality` is on. The exact DexKit query stays outside that inner try, so a failure there still goes to the outer catch as it does now.

Inside the hook loop, the catch stops being silent. It counts failures in `failed` and keeps the first throwable in `firstFailure`. The comment above the hook, which says failures are skipped silently, has to be updated to match. The `afterHookedMethod` body stays as it is: it calls `JitGuard.tick`, reads the flag on every call, and forces `Boolean.TRUE` only while the flag is on. When `n` is zero, the code now checks `candidates.isEmpty()`. If empty, it keeps the existing not-found message. If not, it logs how many candidates were found and that none could be hooked, plus the first failure. The broken-status logic after that is unchanged. On success, the "✅ hooked n method(s)" line gains a ", k failed" suffix only when `failed` is above zero, so the success line reads the same as before when nothing failed.

Two examples. Say the exact query returns one method with descriptor `LA;->a(LB;)Z`, and the table search would return that method plus `LC;->b(LD;)Z`. Today only the first is hooked and the log says "hooked 1 method(s)". With the change, both are collected, the duplicate is dropped, and the log says "hooked 2 method(s)". In the second case, the exact query returns that same single method, but its class cannot be loaded, so `getMethodInstance` throws. Today the log reads "getter not found". With the change, it reads "found 1 getter candidate(s) but none could be hooked –" followed by the throwable.

A test should check four things. A method returned by both searches is hooked once. Table results are used even when the exact query is not empty. A table-search throw still lets exact hits be hooked. With hits but zero successful hooks, the feature is marked broken only when the flag is on, and the log names the candidate count instead of saying not found. Nothing outside this class relies on its log text, and `install` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Makes one-argument boolean methods that use the "high_quality_media_upload" string return true
- * while FeatureFlags.maxUploadQuality is on. install finds such methods with DexKit by exact
- * string, falls back to StringTables when that finds none, and hooks each hit. It then reports the
- * feature to FeatureStatusTracker as hooked, or as broken when nothing could be hooked.
+ * while FeatureFlags.maxUploadQuality is on. install collects such methods from both a DexKit
+ * exact-string search and StringTables, drops duplicates by descriptor, and hooks each candidate
+ * once. It then reports the feature to FeatureStatusTracker as hooked, or as broken when nothing
+ * could be hooked, logging whether no candidate was found or every candidate failed to hook.
  */
 package io.github.albenix.instaeclipse2.mods.media;
 
@@ -15,7 +16,9 @@
 import io.github.albenix.instaeclipse2.utils.feature.FeatureStatusTracker;
 import io.github.albenix.instaeclipse2.utils.log.ModuleLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.luckypray.dexkit.DexKitBridge;
 import org.luckypray.dexkit.query.FindMethod;
@@ -27,19 +30,30 @@
 
     public void install(DexKitBridge bridge, ClassLoader cl) {
         try {
-            List<MethodData> hits = bridge.findMethod(FindMethod.create().matcher(
+            Map<String, MethodData> candidates = new LinkedHashMap<>();
+            List<MethodData> exact = bridge.findMethod(FindMethod.create().matcher(
                     MethodMatcher.create().usingEqStrings(List.of(PREF_KEY))
                             .returnType("boolean").paramCount(1)));
-            if (hits.isEmpty()) {
-                hits = StringTables.findMethodUsingStrings(bridge,
+            for (MethodData m : exact) {
+                candidates.putIfAbsent(m.getDescriptor(), m);
+            }
+            try {
+                List<MethodData> tabled = StringTables.findMethodUsingStrings(bridge,
                         m -> m.returnType("boolean").paramCount(1),
                         PREF_KEY);
+                for (MethodData m : tabled) {
+                    candidates.putIfAbsent(m.getDescriptor(), m);
+                }
+            } catch (Throwable t) {
+                ModuleLog.line("(IE|MaxUploadQuality) ⚠️ string-table search failed – " + t);
             }
             int n = 0;
-            for (MethodData m : hits) {
+            int failed = 0;
+            Throwable firstFailure = null;
+            for (MethodData m : candidates.values()) {
                 try {
-                    // A hit that fails to resolve or hook is skipped silently, and only successful
-                    // hooks are counted in n.
+                    // A candidate that fails to resolve or hook is skipped; failures are counted
+                    // and the first one is kept for the report. Only successful hooks count in n.
                     XposedBridge.hookMethod(m.getMethodInstance(cl), new XC_MethodHook() {
                         @Override
                         protected void afterHookedMethod(MethodHookParam p) {
@@ -53,11 +67,20 @@
                         }
                     });
                     n++;
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
             if (n == 0) {
-                ModuleLog.line("(IE|MaxUploadQuality) ❌ highest-quality-upload getter not found");
+                if (candidates.isEmpty()) {
+                    ModuleLog.line("(IE|MaxUploadQuality) ❌ highest-quality-upload getter not found");
+                } else {
+                    ModuleLog.line("(IE|MaxUploadQuality) ❌ found " + candidates.size()
+                            + " getter candidate(s) but none could be hooked – " + firstFailure);
+                }
                 // Broken is reported only when the feature is enabled, so a disabled feature is
                 // never flagged as broken.
                 if (FeatureFlags.maxUploadQuality) {
@@ -66,7 +89,8 @@
                 return;
             }
             FeatureStatusTracker.setHooked("MaxUploadQuality");
-            ModuleLog.line("(IE|MaxUploadQuality) ✅ hooked " + n + " method(s)");
+            ModuleLog.line("(IE|MaxUploadQuality) ✅ hooked " + n + " method(s)"
+                    + (failed > 0 ? ", " + failed + " failed" : ""));
         } catch (Throwable t) {
             ModuleLog.line("(IE|MaxUploadQuality) ❌ install – " + t);
             if (FeatureFlags.maxUploadQuality) {
